The user bubble settings arrive as plain strings, and only the two bubble display flags can be read as yes/no values. Anyone who needs the audio or video read mark, the bubble priority or the remaining free-chat amount has to compare or parse text on their own, and each screen can settle missing or malformed values differently. Let callers ask for the read marks as booleans and the priority and amount as numbers, with predictable results for unusable text, and ask whether any free chat is left. Existing raw-text getters must keep returning exactly what they do now.

The bean stores everything as strings and offers two derived readers, showChatBubble and showCallBubble, each of which is true only when its field equals "1". The rest is handed out as it came. The comment above getAudio_tips_mark says outright that no helper exists for the two read marks and tells callers to write the comparison themselves. The comments on getBubble_priority and getFree_chat_left_amount do the same for parsing.

That leaves a rule about this data living in prose instead of in code. Every caller that wants a number has to remember that the text may be null or non-numeric, and has to choose a result for that case. Two callers can easily choose differently, so one screen offers a free chat while another hides it for the same user. The class that owns the fields is the natural place to decide once.

The read marks are the easy part. They follow the same convention as the display flags, with "1" meaning read, so audioTipsRead and videoTipsRead can use the same exact comparison. With audio_tips_mark set to "1", the only answer today is the string "1"; the new reader gives true. With "0" or null it gives false, and null does not throw because the constant is on the left of equals.

Since four methods would now depend on the same literal, I give it one private name, FLAG_ON, and let showChatBubble and showCallBubble use it too. Their results do not move: the constant holds "1" and the comparison is the same call in the same direction. The gain is that the display flags and the read marks cannot drift apart in what counts as on.

The priority needs more thought. Strings that look like numbers sort badly: compared as text, "10" comes before "9", because '1' is less than '9'. Read as integers, 10 is greater than 9, which is what someone ranking bubbles expects. So a numeric reader is worth having even for callers that never meet malformed input.

What I do not know is which direction wins. The existing comment says that no ordering logic lives here, and nothing in it tells whether a larger value is shown first. Picking a bubble inside this class would mean guessing, so I stop at the number. For the same reason I do not hard-code a result for unusable text: 0 could mean last in one scheme and first in the other. bubblePriority therefore takes the fallback as an argument, and the caller, who knows the ordering, supplies it.

The free-chat amount is different, because there a sensible fallback does exist. If the text cannot be read as a number, the cautious reading is that nothing is left, so freeChatLeftAmount gives 0. For "5", callers today get the string "5"; the new method gives the int 5. For "abc", a direct Integer.parseInt on the getter's result throws NumberFormatException, while the new method gives 0. Anyone who has to tell "zero" from "unknown" still has the raw getter.

The most common question about that amount is probably not how many but whether there are any, so hasFreeChatLeft answers it directly as amount greater than zero. "1" gives true; "0", null and an empty string give false. Keeping this beside the amount avoids a second copy of the boundary, where one caller might write >= 0 by mistake.

Negative values deserve a decision. I let "-1" come through freeChatLeftAmount as -1 instead of clamping it, since clamping would hide something the sender actually said. hasFreeChatLeft is false for it. If the service uses a negative number to mean unlimited, that answer would be wrong, and this still has to be checked against the service's contract.

Both numeric readers share one private static method, parseNumber, which returns the fallback for null and for anything Integer.parseInt rejects. It trims first, so " 5" reads as 5 where a bare parse would throw. Decimal text such as "3.0" and values beyond the int range fall back as well. I accept that: these are a rank and a count, and silently truncating a decimal would be a stranger surprise than the documented fallback.

An alternative is to change the types of the fields or getters themselves. That would break callers: a chat adapter already takes both read marks through getAudio_tips_mark and getVideo_tips_mark into a label variable, which is probably a String. The fields are also probably filled from a JSON reply by name, so their names and types should stay put. Additional readers give the typed view without disturbing either.

Naming matters for the same reason. Some JSON and bean libraries treat any public getX or isX method without arguments as a property, so a method called isAudioTipsRead could appear as an extra key if the bean is ever written out. The existing showChatBubble avoids those prefixes, and I follow it with audioTipsRead, videoTipsRead, bubblePriority, freeChatLeftAmount and hasFreeChatLeft. Each new reader sits right after its raw getter, so a reader of one finds the other.

One side effect is worth knowing. The class implements Serializable, and where Java computes the default serial version id, new public methods change that id. If instances are only passed around inside one running version of the app, nothing happens. Whether any are written to disk with Java serialization and read back after an upgrade still has to be checked; the serialized fields themselves are untouched, because the new constants are static.

The comments need to move along with the behaviour. The header claims that callers parse the numeric values themselves, and the getter comments claim that no helper exists, so all of them have to point to the new readers. A test should pin both marks for "1", "0" and null, the priority for "10" and for bad text with a fallback that is not zero, the amount for "5", " 5", "abc" and null, and hasFreeChatLeft at "1", "0" and "-1". It should also assert that the raw getters hand back " 5" and "abc" unaltered.

@@ -1,8 +1,9 @@
 /*
  * Chat and call bubble settings for a user, kept as strings: an icon and a text for each bubble, a
- * priority, free-chat details and read marks for audio and video. showChatBubble and
- * showCallBubble turn the two display flags into booleans. The other fields pass through the
- * getters unchanged, so callers parse the numeric ones themselves.
+ * priority, free-chat details and read marks for audio and video. showChatBubble, showCallBubble,
+ * audioTipsRead and videoTipsRead turn the flags into booleans. bubblePriority,
+ * freeChatLeftAmount and hasFreeChatLeft read the numeric fields and settle what unusable text
+ * means. The getters still return every field unchanged, for callers that need the raw text.
  */
 package com.obdario.user.model;
 
@@ -15,6 +16,15 @@
 public class UserBubbleInfoBean implements Serializable {
 
     /**
+     * 标记字段的开启值：1-展示/已读
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * 免费聊剩余数量无法解析时的取值
+     */
+    private static final int NO_FREE_CHAT = 0;
+
+    /**
      * 是否显示通话语音已读标签图标：1-已读
      */
     public String audio_tips_mark;
@@ -62,14 +72,21 @@
 
 
     /**
-     * audio_tips_mark and video_tips_mark are flags returned as raw text, where "1" means read per
-     * the field comments. No helper exists for them, so compare with "1".equals to avoid a null
-     * exception.
+     * Returns the audio read mark as raw text, which may be null. Use audioTipsRead for a yes/no
+     * answer.
      */
     public String getAudio_tips_mark() {
         return audio_tips_mark;
     }
 
+    /**
+     * True only when audio_tips_mark is exactly "1", which means read. "0", null or anything else
+     * counts as not read.
+     */
+    public boolean audioTipsRead() {
+        return FLAG_ON.equals(audio_tips_mark);
+    }
+
     public String getBubble_call_icon() {
         return bubble_call_icon;
     }
@@ -87,25 +104,51 @@
     }
 
     /**
-     * bubble_priority is returned as text. No ordering logic lives here, so code choosing between
-     * the chat and call bubble must parse and compare it.
+     * bubble_priority is returned as text. Do not compare it as text, since "10" sorts before "9";
+     * use bubblePriority to get a number.
      */
     public String getBubble_priority() {
         return bubble_priority;
     }
 
+    /**
+     * Reads bubble_priority as a number. No ordering logic lives here: the caller decides whether
+     * a larger or a smaller value wins, and so also which value stands for a missing one.
+     *
+     * @param fallback returned when the priority is null or not a whole number
+     */
+    public int bubblePriority(int fallback) {
+        return parseNumber(bubble_priority, fallback);
+    }
+
     public String getFree_chat_input_desc() {
         return free_chat_input_desc;
     }
 
     /**
-     * The remaining free-chat amount is a string that may be null or non-numeric; parse it with
-     * care before doing arithmetic.
+     * The remaining free-chat amount is a string that may be null or non-numeric. Use
+     * freeChatLeftAmount for arithmetic, and this getter to tell a missing amount from zero.
      */
     public String getFree_chat_left_amount() {
         return free_chat_left_amount;
     }
 
+    /**
+     * Reads free_chat_left_amount as a number. Null or text that is not a whole number gives 0, so
+     * an unusable amount never grants a free chat. A negative amount is returned as it is.
+     */
+    public int freeChatLeftAmount() {
+        return parseNumber(free_chat_left_amount, NO_FREE_CHAT);
+    }
+
+    /**
+     * True when at least one free chat remains. Zero, negative and unusable amounts all give
+     * false.
+     */
+    public boolean hasFreeChatLeft() {
+        return freeChatLeftAmount() > NO_FREE_CHAT;
+    }
+
     public String getShow_call_bubble() {
         return show_call_bubble;
     }
@@ -114,10 +157,21 @@
         return show_chat_bubble;
     }
 
+    /**
+     * Returns the video read mark as raw text, which may be null. Use videoTipsRead for a yes/no
+     * answer.
+     */
     public String getVideo_tips_mark() {
         return video_tips_mark;
     }
 
+    /**
+     * Applies the same rule as audioTipsRead to video_tips_mark.
+     */
+    public boolean videoTipsRead() {
+        return FLAG_ON.equals(video_tips_mark);
+    }
+
     public void setAudio_tips_mark(String audio_tips_mark) {
         this.audio_tips_mark = audio_tips_mark;
     }
@@ -167,13 +221,28 @@
      * null field does not throw.
      */
     public boolean showChatBubble() {
-        return "1".equals(show_chat_bubble);
+        return FLAG_ON.equals(show_chat_bubble);
     }
 
     /**
      * Applies the same rule as showChatBubble to show_call_bubble.
      */
     public boolean showCallBubble() {
-        return "1".equals(show_call_bubble);
+        return FLAG_ON.equals(show_call_bubble);
+    }
+
+    /**
+     * Reads a numeric field, ignoring spaces around the digits. Null, empty text, decimals and
+     * values outside the int range all give the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
